Building a frame means handing the writer an output array whose size the caller has to guess. If it is too small, the build fails part-way with an index error after a sequence id has already been used up. A payload too large for the four-digit BCD length field still goes out, with a corrupt length. Every build also takes a fresh id, so a timed-out request cannot be sent again unchanged. Callers need to be able to ask how large the frame will be and get a correctly sized frame. Oversized payloads and short buffers should be rejected up front with a clear message. It should also be possible to re-send the last frame with its original id.

Today `build(byte[] output)` does three jobs in one pass. It joins the chunks in `buffer` with `ByteUtils.concatBytes`, advances the shared counter through `nextSendId()`, and writes the frame straight into `output`. The layout is the header "MF", two BCD length bytes, the marker 47, two command bytes, the id, the payload, the trailer 2 and the XOR checksum. The method's own comment says the output needs room for the payload plus 10 bytes, but nothing checks that. The writer also gives the caller no way to find out the payload size before building. The chunks sit in a package-private list, so the only way to size the buffer is to over-allocate and hope.

Take a writer holding 10 payload bytes that is built into a 16-byte array. The length field gets 14, written as 0x00 0x14. The header, marker, command and id land in positions 0 to 7, and `nextSendId()` has already run by then. The payload copy then reaches index 16 and throws `ArrayIndexOutOfBoundsException`. The caller is left with a half-written array, and an id has been consumed for a frame that never existed. The error says nothing about the frame needing 20 bytes.

The second weakness is the length field. It is written as `ProtocolUtil.toBcd((length / 100) & 0xFF)` and `ProtocolUtil.toBcd((length % 100) & 0xFF)`, where `length` is the payload length plus 4. Two BCD bytes can express at most 9999, so the payload can be at most 9995 bytes. With 9996 payload bytes, `length` is 10000 and `length / 100` is 100. That is not a two-digit value, so whatever `toBcd` makes of it is probably not a valid BCD byte. The frame still goes out, but the receiver would read a wrong length. Failing before anything is written is clearly better than shipping such a frame.

The third gap is retransmission. Every call to `build` advances the static `sendId`, and the id is written into the frame. A caller that wants to resend the same request after a timeout has to build again, and that produces a different id. It also disturbs the shared counter that other writers depend on. The writer does not remember which id it used, so the caller cannot even compare the reply against it without reading the static field right after building and hoping no other writer ran in between.

The fix follows the file's own structure. I split the byte-laying part of `build` into a private `encode(output, data, id)` that takes the id as a parameter. The header, length, marker, command, payload, trailer and checksum code stays exactly as it is. Only the id line changes, from `(byte) sendId` to `(byte) id`, and the `nextSendId()` call moves out to the public callers. The existing comments about the length field and the checksum range remain true, because the arithmetic is unchanged.

`build(byte[] output)` keeps its signature and return value. It joins the payload, validates, advances the counter, records the id in a new instance field `lastSendId`, and calls `encode`. Frames produced for valid input are byte-for-byte what they are today. Callers that build into an array and then check `MessageWriter.sendId` keep working, because `build` still updates the static field before writing the id.

For sizing I add `payloadLength()`, which sums the chunk lengths in `buffer`, and `frameLength()`, which adds the 10 overhead bytes. I give that 10 a named constant with a comment listing the bytes it covers, so it stops being a magic number repeated in a doc comment. A no-argument `build()` allocates exactly `frameLength()` bytes, builds into that array and returns it. That overload is the natural counterpart for callers who have no reason to keep a shared send buffer. Java resolves the two `build` methods by arity, so `msg.build(sbuff)` still binds to the array form.

Validation goes in one private `checkFrame(output, dlen)`. Both `build` and `rebuild` call it after joining the payload and before touching the counter or the output. It rejects a payload whose `dlen + 4` exceeds 9999, with a message that names the payload size. It then rejects an output array shorter than `dlen + 10`, naming both sizes. Both failures are `IllegalArgumentException` and are prefixed with the existing `TAG`, which until now the class declared but never used. Checking before `nextSendId()` matters: a rejected frame no longer burns an id. In the 16-byte example the call now fails with "output holds 16 bytes, frame needs 20", nothing is written, and `sendId` is unchanged.

A caller would notice one thing here. A too-small array used to give `ArrayIndexOutOfBoundsException` and now gives `IllegalArgumentException`. An oversized payload used to produce a frame and now throws. Both are the behaviour the task asks for, and no correctly sized, valid call changes its result. I considered leaving the capacity check to the JVM and only adding the BCD check. However, the half-written array and the consumed id are exactly the awkwardness being fixed, so an explicit check is the point.

For retransmission I add `rebuild(byte[] output)`. It uses `lastSendId` and does not call `nextSendId()`, so the shared counter is untouched. Before the first `build`, `lastSendId` is -1, which can never be a real id because `nextSendId` always yields 1 to 127. In that state `rebuild` throws `IllegalStateException` rather than silently writing 0xFF as an id. A getter `getLastSendId()` exposes the remembered id, so a caller can match replies against its own frame instead of the static field. That matters because CommService compares `MessageWriter.sendId` with the reply. After a rebuild, that static value equals the frame's id only if no other writer built in the meantime. A caller that rebuilds should probably compare against `getLastSendId()` instead, which still has to be checked where the exchange code handles retries.

Another option was to store the finished frame bytes and replay them. I chose not to, because `writeRaw` deliberately keeps arrays by reference and documents that later changes show up at build time. Re-encoding from the chunks keeps that contract for `rebuild` too, and it needs no second buffer. The `writeRaw` comment then mentions `rebuild` alongside `build`. The same reasoning means that changing the public `command` field between `build` and `rebuild` changes the resent frame, and I do not try to prevent it.

An example with the counter: set `sendId` to 0x7e and build a writer for command 6689 with an eight-byte payload. `build` advances the counter to 0x7f, writes 0x7f at position 7 and records it in `lastSendId`; the frame is 18 bytes. `rebuild` into another array produces the identical 18 bytes with 0x7f again, and `sendId` stays 0x7f. The next `build` on any writer wraps it to 0x01. Under the present code the only way to resend was a second `build`, which would have written 0x01.

The header comment of the file says build works "inside a caller-supplied array" and describes the shared counter. I extend it to mention the self-sizing form and that `rebuild` reuses the last id, so it stays true.

Tests should pin down several things. `frameLength()` equals the length `build` returns, for an empty writer and for a mixed one. `build()` returns an array of exactly that length whose bytes match `build(byte[])` under the same starting `sendId`. A short array throws `IllegalArgumentException` and leaves `sendId` unchanged. A 9995-byte payload builds, and a 9996-byte payload throws. `rebuild` before `build` throws, and after `build` it reproduces the frame byte for byte without moving `sendId`.

@@ -1,8 +1,10 @@
 /*
- * Collects encoded fields as byte chunks in an ordered list, then build joins them into one frame
- * inside a caller-supplied array. The write methods only append. build wraps the payload with the
- * header "MF", a BCD length, a marker byte, the command, a sequence id and a trailer byte, and
- * ends with an XOR checksum. The sequence id is a static counter that all instances share.
+ * Collects encoded fields as byte chunks in an ordered list, then build joins them into one frame,
+ * either inside a caller-supplied array or in a new array of exactly frameLength() bytes. The write
+ * methods only append. build wraps the payload with the header "MF", a BCD length, a marker byte,
+ * the command, a sequence id and a trailer byte, and ends with an XOR checksum. The sequence id is
+ * a static counter that all instances share; rebuild repeats the frame with the id of the last
+ * build instead of taking a new one.
  */
 package com.dorvafen.comm;
 
@@ -19,6 +21,10 @@
  */
 public class MessageWriter {
     private final String TAG = "MessageSend";
+    // "MF", two BCD length bytes, marker, two command bytes, id, trailer and checksum
+    private static final int FRAME_OVERHEAD = 10;
+    // largest value the two BCD length bytes can hold
+    private static final int MAX_BCD_LENGTH = 9999;
     public  int command;
 
     public static int sendId = -1;
@@ -42,6 +48,8 @@
     }
 
     List<byte[]> buffer = new ArrayList<byte[]>();
+    // id written by the last build of this writer, -1 until then
+    private int lastSendId = -1;
    
 
     public MessageWriter(int cmd) {
@@ -101,7 +109,8 @@
     }
 
     /**
-     * Drops null. Other arrays are stored by reference, so later changes to them show up in build.
+     * Drops null. Other arrays are stored by reference, so later changes to them show up in build
+     * and rebuild.
      */
     public void writeRaw(byte[] rawBytes) {
         if (rawBytes != null)
@@ -115,10 +124,78 @@
     }
 
     /**
-     * output needs room for the payload plus 10 bytes. Returns the frame length.
+     * Number of payload bytes collected so far by the write methods.
+     */
+    public int payloadLength() {
+        int total = 0;
+        for (byte[] chunk : buffer) {
+            total += chunk.length;
+        }
+        return total;
+    }
+
+    /**
+     * Size of the frame that build will produce: the payload plus 10 bytes of header, length,
+     * marker, command, id, trailer and checksum.
+     */
+    public int frameLength() {
+        return payloadLength() + FRAME_OVERHEAD;
+    }
+
+    /**
+     * Id written by the last build of this writer, or -1 before the first build.
+     */
+    public int getLastSendId() {
+        return lastSendId;
+    }
+
+    /**
+     * output needs room for frameLength() bytes. Takes the next shared sequence id and returns
+     * the frame length. Throws IllegalArgumentException, before taking an id, if the payload is
+     * too long for the BCD length field or output is too small.
      */
     public int build(byte[] output) {
         byte[] data = ByteUtils.concatBytes(buffer);
+        checkFrame(output, data.length);
+        nextSendId();
+        lastSendId = sendId;
+        return encode(output, data, lastSendId);
+    }
+
+    /**
+     * Builds the frame into a new array of exactly frameLength() bytes.
+     */
+    public byte[] build() {
+        byte[] output = new byte[frameLength()];
+        build(output);
+        return output;
+    }
+
+    /**
+     * Builds the frame again with the id of the last build, for resending the same request,
+     * without advancing the shared counter. Returns the frame length.
+     */
+    public int rebuild(byte[] output) {
+        if (lastSendId == -1) {
+            throw new IllegalStateException(TAG + ": rebuild before build");
+        }
+        byte[] data = ByteUtils.concatBytes(buffer);
+        checkFrame(output, data.length);
+        return encode(output, data, lastSendId);
+    }
+
+    private void checkFrame(byte[] output, int dlen) {
+        if (dlen + 4 > MAX_BCD_LENGTH) {
+            throw new IllegalArgumentException(TAG + ": payload of " + dlen
+                    + " bytes does not fit the BCD length field");
+        }
+        if (output.length < dlen + FRAME_OVERHEAD) {
+            throw new IllegalArgumentException(TAG + ": output holds " + output.length
+                    + " bytes, frame needs " + (dlen + FRAME_OVERHEAD));
+        }
+    }
+
+    private int encode(byte[] output, byte[] data, int id) {
         int dlen = data.length;
         int opos = 0;
 
@@ -135,8 +212,7 @@
         output[opos++] = (byte) (((command / 256) & 0xFF));
         output[opos++] = (byte) (((command % 256) & 0xFF));
         
-        nextSendId();
-        output[opos++] =(byte) sendId;
+        output[opos++] = (byte) id;
 
         for (int i = 0; i < dlen; i++) {
             output[opos++] = data[i];
